Switching one overlay on or off today means reading the whole overlay list, rebuilding it and storing it back, which each caller has to do by hand. It should be possible to turn a single overlay on or off directly, leaving the order of the others untouched.

The overlays live in the settings as one string of file names joined by newlines. `getOverlayFiles` splits that string, and `setOverlayFiles` replaces the whole list, returning whether it changed. That is the only way to change the selection. A menu entry or a form that only wants to toggle one overlay must therefore copy the array, find or append the name, and write everything back. The list order is the drawing order, so getting this wrong reshuffles the overlays. Menu code elsewhere in the program probably starts from the current array in just this way.

I want a single method that takes a name and whether it should be on, and builds on `setOverlayFiles` rather than touching the settings itself. That keeps the storage format and the change detection in one place. I pass `force` as false, so the result still means "the overlays changed", and the caller redraws the map as it already does. A newly turned-on overlay goes at the end of the list, which means it is drawn over the others. The order of the rest stays as it is. I considered a separate add method and a remove method. A method with a boolean fits better with `setActive(boolean)` and with toggle-style menu items.

If the wished state already holds, I return false without writing, so nothing is stored again and the caller does not redraw. When turning an overlay off, I remove every occurrence of the name, so a duplicate in a hand-edited setting cannot keep it drawn. The method needs `ArrayList` and `List`, so I import both. A test should check that adding puts the name last, that removing keeps the others in order, and that repeating either call returns false.

Take the stored list "huetten.gpx". Calling `setOverlayFile("Wege.apemap", true)` stores "huetten.gpx" and then "Wege.apemap", and returns true. Calling it again returns false and leaves the list alone. Calling `setOverlayFile("huetten.gpx", false)` then leaves only "Wege.apemap". Today, each of these steps needs its own array handling in the caller.

@@ -1,8 +1,10 @@
 package app.map2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.boundary.Location2;
@@ -40,6 +42,23 @@
 		}
 		Settings.getInstance().putString("overlays", String.join("\n", files));
 		return true;
+	}
+
+	/**
+	 * Turns one overlay on (drawn last, over the others) or off, keeping the order of the rest;
+	 * true when the overlays changed. The map is drawn anew by the caller.
+	 */
+	public boolean setOverlayFile(String name, boolean on) {
+		List<String> files = new ArrayList<>(Arrays.asList(getOverlayFiles()));
+		if (on == files.contains(name)) {
+			return false;
+		}
+		if (on) {
+			files.add(name);
+		} else {
+			files.removeIf(name::equals);
+		}
+		return setOverlayFiles(files.toArray(new String[0]), false);
 	}
 
 	/** Whether the overlays are on (they are unless turned off). */
